In the food list, a row that is reused while scrolling can show leftovers from an earlier food: a late-loading photo over the default picture, or a tag dot in the wrong color. Each row should show only its own food's picture and tag.

RecyclerView hands row views back for new items, so the binding has to reset everything an earlier item may have left behind. Two spots here do not. The else branch for the picture only calls setImageResource on iv_food_pic, while the other branch starts a Glide load into that same view. Glide loads finish asynchronously, so a load started for the earlier item can complete after the default picture is set and replace it. The tag dot has the same weakness: a non-empty tag that matches none of the compared strings keeps whatever background the dot already had, as the comment above the check admits.

For the picture, I cancel the view's pending request with Glide's own clear before setting the default. The order matters, because clearing can itself put a placeholder into the view, so setImageResource has to come last. Starting a Glide load of the default drawable would also displace the old request, but that is a heavier way to show a bundled resource. For the dot, I add an else branch that hides it. Another color would suggest a category the adapter does not know, whereas hiding matches what already happens for a null or empty tag.

Suppose a row shows food A with a remote photo still loading and a dot in color_D6000E, and is then reused for food B, which takes the default picture and has an unrecognized tag. Today B first shows common_default_food_pic, then A's photo once the load completes, and its dot stays color_D6000E. With the change, A's load is cancelled, the default picture stays, and B has no dot. The visible difference is that an unrecognized tag never shows a dot, even in a fresh row.

Clearing a view that has no request is harmless, so a first bind needs no special case. FoodSearchActivity and AddFoodFragment construct the adapter with the same row layout, so both benefit without any change of their own. A test should bind one holder twice, first with a remote picture and a known tag, then with a default picture and an unknown tag, and check that the default picture survives and the dot is GONE. A third bind with a known tag should bring the dot back in that tag's color.

@@ -30,8 +30,12 @@
                         R.drawable.common_default_food_pic))
                 .into(holder.getView<ShapeableImageView>(R.id.iv_food_pic))
         }else{
-            // Setting the default picture explicitly matters because RecyclerView reuses row
-            // views, and the view could otherwise keep a picture from an earlier item.
+            // RecyclerView reuses row views, so a load started for an earlier item may still be
+            // running for this view. It is cancelled here, because it would otherwise replace the
+            // default picture when it finishes.
+            Glide.with(D0()).clear(holder.getView<ShapeableImageView>(R.id.iv_food_pic))
+            // The default picture is set after the clear, which may itself change what the view
+            // shows.
             holder.setImageResource(R.id.iv_food_pic, R.drawable.common_default_food_pic)
         }
 
@@ -71,7 +75,8 @@
         val circleView:CircleView?=holder.getView(R.id.circle_tag)
         // A null or empty tag hides the dot. Otherwise the dot is shown and its color is chosen by
         // comparing the tag with strings decoded from entries 110, 14 and 109. A tag that matches
-        // none of them leaves the dot with whatever background it already had.
+        // none of them hides the dot as well, because a reused row would otherwise keep the color
+        // of an earlier item.
         if (item.tag.isNullOrEmpty()){
             circleView?.visibility=View.GONE
         }else{
@@ -88,6 +93,10 @@
                         }
                         decode(109,110,7570)  -> {
                             circleView?.setBackgroundColor(ColorUtils.getColor(D0(),R.color.color_D6000E))
+                        }
+                        // An unknown tag has no color of its own, so no dot is shown for it.
+                        else -> {
+                            circleView?.visibility=View.GONE
                         }
                     }
                 }
